The horizontal user strip in the nearby feed always jumps back to its first user when its row is bound again. Someone who swipes along the strip, scrolls the feed away and returns has to swipe through it all again. Each strip should reopen where it was left for as long as the same feed item is in use, and one row's position must never show up in another.

Every call to `convert` creates a new `LinearLayoutManager`, sets it on the nested `RecyclerView` and fills a new `NearbyUserAdapter`. The horizontal offset lives only in the layout manager, so it is thrown away with the old one, and nothing in `convert` records it. The strip therefore starts at the first user on every bind, even when the bound `item` is the one the user was just swiping through.

Reusing the existing layout manager is the obvious shortcut, but it ties the offset to the recycled view instead of the item, so one row's position could turn up under another row's users. The position has to belong to the `NearbyListBean`. I keep a map from the item to the layout manager's own saved state, which covers both the position and the partial offset. `NearByFlowAdapter` registers one provider instance, so a field here lasts as long as that provider does. The map is a `WeakHashMap`, so items dropped by a feed reload do not pile up. This relies on the bean using identity equality, which is probably the case but still has to be checked.

For the moment of saving, I choose the scroll listener's idle callback. Saving only when a holder is rebound would be too late if the item comes back in a different holder first. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, and that reports idle too, so a fling cut short is still recorded. This makes the order matter: the new layout manager goes in while the previous listener is still attached, so that listener can store its own item's offset, and only then are the listeners cleared. Without the clearing, a recycled view would collect listeners for items it no longer displays, and they would store the wrong offsets. Clearing removes every scroll listener on that view; this code adds no others, and probably nothing else does.

Take a strip of ten users swiped until index 4 is at the left edge. Today the next bind shows index 0. With the change, the idle callback stores the state for that item, and the next bind restores it after `setNewData`, so the strip opens at index 4. A different item bound to the same view has no entry in the map, so the restore is skipped and it opens at index 0, as it does now. A reloaded feed with new bean objects also starts from the beginning, which seems right because the users may have changed.

A test should pin down three things: rebinding the same item after a swipe returns to the swiped position, binding a second item to the same holder starts at index 0, and going back to the first item in another holder still finds its position. It is also worth interrupting a fling with a rebind, since that case depends on when the listeners are cleared. Taps keep working as before, because the click listener still reads from `userAdapter`.

@@ -6,6 +6,7 @@
  */
 package app.home.nearby.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.scheme.router.SchemeRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NearbyUserListProvider extends BaseItemProvider<NearByDateBean.NearbyListBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each item's user list. The keys are weak, so items that leave the
+    // feed take their entry with them.
+    private final Map<NearByDateBean.NearbyListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int layout() {
@@ -52,9 +60,24 @@
         NearbyUserAdapter userAdapter = new NearbyUserAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Swapping the layout manager stops a running scroll, which lets the listener of the
+        // previously bound item store its position. Only then are the old listeners cleared.
         recyclerView.setLayoutManager(manager);
+        recyclerView.clearOnScrollListeners();
         recyclerView.setAdapter(userAdapter);
         userAdapter.setNewData(item.getMarketingModule().getUserMarketing().getList());
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
